The ad source config cache stores the very map it gets from the upstream ad config cache instead of its own copy. Resetting it clears that shared map, so the upstream store is probably emptied too, and the next read then finds nothing. Once built, the cache can only be fully rebuilt. There is no way to pick up newer upstream configs and learn which tags were added, changed or dropped. The cache should own a private snapshot that reset never pushes upstream. It should also offer an in-place refresh that reports the affected tags, so callers can react to config updates.

Today `initCache` assigns the result of `AdConfigCache.getAdSourceIdConfigs()` straight to `instance.configMap`. From then on the singleton and the upstream cache share one map object. `reset` calls `instance.configMap.clear()` before `initCache`. That clear acts on the shared map, not on something this class owns. If the upstream method hands out its live map, which is probably the case, a reset empties the upstream store. The `initCache` call that follows then fetches the same now-empty map, and the cache ends up empty as well. A second effect runs the other way. Any upstream change after `initCache` shows up in `getConfig` and `getAllConfigs` at once, without this class knowing, so the cache is not really a cache.

The other gap is that the only way to bring the cache up to date is `reset` or another `initCache`. Neither tells the caller what changed. The config manager already calls `reset` and then `getConfig` for a single tag. Callers like the source manager take the whole map and call it a snapshot, which suggests they expect a stable view. A refresh that reports which tags differ fits the class's job of serving per-tag source configs much better than a blunt rebuild.

My plan has two parts. First, `initCache` stores a fresh `HashMap` copy built by a small private static helper. That helper also turns a null upstream result into an empty map. Second, a new public static `refresh()` reads upstream again, builds a new copy, compares it with the current one and returns the set of tags that were added, replaced or removed. It then swaps the new map in. I replace the map instead of mutating it in place. That way, a map a caller got earlier from `getAllConfigs` stays a consistent snapshot and does not change while the caller iterates it. `getAllConfigs` keeps returning `configMap` itself. It is now this class's own copy rather than the upstream object.

I also considered wrapping the result of `getAllConfigs` as unmodifiable. I rejected that because callers may be mutating the returned map today, and that would start throwing. Returning our own copy keeps every current call working. The only difference is that such writes no longer leak upstream. Another option was to leave the shared reference and only drop the `clear()` in `reset`. That would fix the emptying, but it leaves the cache tracking upstream silently, and a changed-tag report would then have nothing stable to compare against.

For the comparison I use `Objects.equals` on the stored `AdSourceIDConfig` values. If that type does not override `equals`, this falls back to identity. Upstream most likely keeps the same object for an unchanged entry and creates a new one when it reloads, so identity still detects replacements sensibly. A tag counts as changed when it is new, when its value differs, or when it exists in the current map but not in the new one. If `refresh` runs before any `initCache`, there is nothing to compare with. It then initialises the cache and reports every tag it now holds, which matches "everything is new". This also means `refresh` never throws the way `getInstance` does when the singleton is missing.

`reset` keeps its `clear()` and its trailing loop. Because `configMap` is now private to the class, the clear only empties our copy, and the following `initCache` rebuilds from an untouched upstream. I add a comment saying so, since the old behaviour was the dangerous part. The `configMap == null` branches in `getConfig` and `getAllConfigs` stay as they are. After this work the helper never yields null, but keeping them costs nothing and changes no result.

Here is an example. Suppose upstream holds tags "a" mapped to X and "b" mapped to Y. Under the present lines, `reset` clears that shared map, and `getConfig("a")` probably returns null afterwards, with upstream emptied too. Under the new lines, `reset` empties only the local copy, re-copies upstream, and `getConfig("a")` returns X. Now suppose upstream later holds "a" mapped to X and "c" mapped to Z. Today `getAllConfigs` would already show that without notice. After the change it still shows "a" and "b" until `refresh()` runs. `refresh()` then returns the set {"b", "c"} and `getAllConfigs` shows "a" and "c".

Callers will notice two things. The cache no longer reflects upstream changes until `initCache`, `reset` or `refresh` is called. Writes to the map from `getAllConfigs` no longer reach upstream. Apart from that, a null upstream now gives an empty map where `initCache` used to fail on it; the `getInstance` exception and the `getConfig` results for known and unknown tags stay as they are. The imports need `HashSet`, `Objects` and `Set`, all from `java.util`.

A test should check several things. After `initCache`, the map from `getAllConfigs` is not the same object as the upstream map. `reset` leaves the upstream map's size unchanged. `refresh` reports additions, removals and replaced values but not untouched tags. A map obtained before `refresh` keeps its old contents afterwards. Calling `refresh` on an uninitialised cache returns every upstream tag.

@@ -7,7 +7,10 @@
 import com.xm.ark.adcore.ad.loader.config.AdSourceIDConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdSourceConfigCache {
 
@@ -36,11 +39,16 @@
         if (instance == null) {
             instance = new AdSourceConfigCache();
         }
-        instance.configMap = AdConfigCache.getAdSourceIdConfigs();
+        // keep our own copy so that clearing or refreshing never touches the upstream map
+        instance.configMap = copyOf(AdConfigCache.getAdSourceIdConfigs());
         StringDecoder.decode("");
         instance.configMap.toString();
     }
 
+    /**
+     * Drops this cache's own copy and rebuilds it from AdConfigCache.
+     * The upstream configs are left untouched.
+     */
     public static void reset() {
         if (instance != null) {
             instance.configMap.clear();
@@ -48,6 +56,35 @@
         initCache();
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Re-reads the configs from AdConfigCache and swaps in a new snapshot.
+     * Maps handed out earlier by getAllConfigs keep their old contents.
+     *
+     * @return tags that were added, replaced or removed by this refresh
+     */
+    public static Set<String> refresh() {
+        if (instance == null) {
+            initCache();
+            return new HashSet<>(instance.configMap.keySet());
+        }
+        Map<String, AdSourceIDConfig> latest = copyOf(AdConfigCache.getAdSourceIdConfigs());
+        Map<String, AdSourceIDConfig> current = instance.getAllConfigs();
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, AdSourceIDConfig> entry : latest.entrySet()) {
+            String tag = entry.getKey();
+            if (!current.containsKey(tag) || !Objects.equals(current.get(tag), entry.getValue())) {
+                changed.add(tag);
+            }
+        }
+        for (String tag : current.keySet()) {
+            if (!latest.containsKey(tag)) {
+                changed.add(tag);
+            }
+        }
+        instance.configMap = latest;
+        return changed;
     }
 
     public Map<String, AdSourceIDConfig> getAllConfigs() {
@@ -64,6 +101,13 @@
             }
         }
         return ret;
+    }
+
+    private static Map<String, AdSourceIDConfig> copyOf(Map<String, AdSourceIDConfig> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
     }
 
     public AdSourceIDConfig getConfig(String jsonTag) {
